On the custom settings screen, pulling to refresh starts a spinner that only goes away when the device list update is broadcast. If that broadcast never comes, for example because no device answers, the spinner turns for as long as the screen is open and the user never learns that the refresh failed.

Please give up waiting after fifteen seconds: stop the spinner and, if the user is still on the screen, briefly show the existing devices-unavailable message. An update that arrives in time should behave as it does today, and one that arrives later should still refresh the rows.

The refresh has one way to start and one way to finish. `refreshView` launches a coroutine that calls `DeviceManager.repository.updateWithLocal()` and `SyncAlert.showIfIdle(activity)` on `Dispatchers.IO`, and its KDoc says outright that the spinner is not cleared there. The clearing happens in the `"ocfDeviceListUpdated"` branch of the broadcast handler, which sets `mSwipeRefreshLayout.isRefreshing = false`. If that broadcast does not arrive, nothing in this path ever sets the flag back to false. `SwipeRefreshLayout` also ignores pull gestures while it is refreshing, so the user cannot simply pull again.

Clearing the spinner as soon as `updateWithLocal()` returns would be the shortest change, but I think it is wrong. The existing comment deliberately ties the spinner to the broadcast, which suggests that the call probably only starts the discovery and that the results come later. Stopping the spinner at that point would claim the refresh is done before the rows have changed. An upper limit on the wait keeps the broadcast as the normal end and only adds a second end for the case where it stays silent.

For the timer I could use `delay` inside a `launch`, since the fragment already launches coroutines. That would make me depend on which dispatcher the base fragment's scope uses, because the timeout touches a view, and I would need to keep a `Job` as well. `View.postDelayed` runs its `Runnable` on the UI thread, and `removeCallbacks` cancels it, so a single `refreshTimeout` property is enough. I post it before the `launch`, so the fifteen seconds count from the pull and a quick broadcast always finds a callback it can cancel.

Two pulls show the difference. In the first, the broadcast arrives after 3 seconds: today `isRefreshing` becomes false and the rows reload, and with the timeout the same happens, except that the pending callback is removed first. In the second, no broadcast arrives: today `isRefreshing` is still true after a minute, while with `REFRESH_TIMEOUT_MS` at `15000L` it becomes false at about 15 seconds and a toast appears. The user can then pull again.

The cancellation in the broadcast branch matters. Without it, the pull answered after 3 seconds would still produce an unavailable message 12 seconds later. Conversely, a broadcast that arrives at 20 seconds finds no pending callback, so `removeCallbacks` does nothing, and the branch still refreshes the menu and reloads the rows. If the user has pulled again by then, that late broadcast ends the second wait, which is acceptable because the list really has been updated. I don't need to remove an old callback when a new pull starts, since a pull is only accepted once the spinner is off, and by then the callback has either run or been cancelled.

The callback must not outlive the view it belongs to. `onDestroyView` currently only calls its super method, so I remove the callback there, before the super call. The fragment may also be paused while its view still exists, and a toast over another screen would be confusing. The timeout therefore always stops the spinner, but shows the toast only when `isResumed` is true. I prefer a toast to another dialog because `refreshView` already calls `SyncAlert.showIfIdle`, which may have an alert open at that moment. The toast uses `R.string.settings_devices_unavailable_message`, so no new resource is needed, but I should check that its text reads well at toast length.

Fifteen seconds is a judgement, not a measured value, so it belongs in a named constant where it is easy to adjust. The header comment and the KDoc on `refreshView` both describe the broadcast as the only thing that ends the spinner, so both have to mention the time limit. `AdvancedSettingsActivity` creates the fragment with the no-argument constructor, and that keeps working because the constructor does not change.

A test should pin down four cases with a controllable main looper. With no broadcast, the spinner is still on just before 15000 ms and off afterwards, with one toast. With a broadcast before the limit, the spinner stops and no toast follows. With the fragment paused at the limit, the spinner stops silently. With the view destroyed before the limit, the callback never runs.

@@ -2,7 +2,8 @@
  * Builds a settings screen that lists one expandable group per device type from DeviceManager,
  * with status, trim, phase, version and IP rows under each group. A pull-to-refresh gesture asks
  * the repository to update on the IO dispatcher. The spinner stays on until an
- * "ocfDeviceListUpdated" broadcast arrives. That broadcast stops the spinner, rebuilds the options
+ * "ocfDeviceListUpdated" broadcast arrives, or until REFRESH_TIMEOUT_MS passes without one, in which
+ * case a toast says devices are unavailable. The broadcast stops the spinner, rebuilds the options
  * menu and reloads the rows. The menu holds an icon action view that opens a devices-unavailable
  * SyncAlert when tapped.
  */
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.widget.Toast
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,6 +43,12 @@
          * Used as the Logger tag when the device-list broadcast is handled.
          */
         private val TAG = CustomSettingsFragment::class.java.simpleName
+
+        /**
+         * How long a pull-to-refresh waits for the device-list broadcast before it gives up, in
+         * milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
     }
 
 
@@ -56,10 +64,27 @@
     private lateinit var mSwipeRefreshLayout : SwipeRefreshLayout
 
     /**
+     * Ends a refresh that no broadcast has answered. It is posted on the swipe layout, so it runs
+     * on the UI thread and may touch the view directly.
+     */
+    private val refreshTimeout = Runnable {
+        mSwipeRefreshLayout.isRefreshing = false
+        // Stay silent when another screen is in front, where the message would make no sense.
+        if (isResumed) {
+            activity?.let {
+                Toast.makeText(it, R.string.settings_devices_unavailable_message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
      * The repository refresh and sync alert run on Dispatchers.IO. The swipe spinner is
-     * not cleared here but when the "ocfDeviceListUpdated" broadcast arrives.
+     * not cleared here but when the "ocfDeviceListUpdated" broadcast arrives, or by
+     * refreshTimeout if the broadcast takes longer than REFRESH_TIMEOUT_MS.
      */
     private fun refreshView() {
+        // Posted before the update starts, so even a quick broadcast finds it and cancels it.
+        mSwipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         launch {
             withContext(Dispatchers.IO) {
                 DeviceManager.repository.updateWithLocal()
@@ -145,6 +170,8 @@
             "ocfDeviceListUpdated" -> {
                 Logger.debug(TAG, "Notified devices updated - update list and refresh menu")
                 refreshOptionsMenu()
+                // The devices answered, so the pending timeout must not report them unavailable.
+                mSwipeRefreshLayout.removeCallbacks(refreshTimeout)
                 // Ends the refresh spinner that refreshView left running.
                 mSwipeRefreshLayout.isRefreshing = false
                 launch {
@@ -162,6 +189,8 @@
     }
 
     override fun onDestroyView() {
+        // A timeout still pending would otherwise run against a view that is gone.
+        mSwipeRefreshLayout.removeCallbacks(refreshTimeout)
         super.onDestroyView()
     }
 
